The activation tests repeat the same steps test after test: opening the activation screen from the start, typing into a field, tapping Ativar, checking a refusal, reading the mode text in Menu, inserting a family. The copies have already drifted: the made-up key test checks that the screen stays open after a refusal, but the past-expiry test does not. Each of these steps should be written once, so that both refusals are held to the same expectations. Every existing check, typed value and expected text must stay, and the activation rules themselves are not to change.

The refusal tests are where the repetition costs something. chaveErradaERecusada and chaveDeDataPassadaERecusada both start SplashActivity, follow it to AtivacaoActivity, fill the form, tap Ativar and look at the outcome. They need to differ only in what is typed, yet each spells out the whole sequence, so a reader has to compare the two line by line to find the part that matters.

That comparison turns up a real gap. The made-up key test asserts three things: the dialog text, that the activity is not finishing, and that the activation preferences are empty. The past-expiry test asserts the first and the last only. Its comment says the key is refused like a wrong one, but a screen that showed the dialog and then closed itself would still pass there.

The cause is simply that a refusal has no single definition in the class. Each test restates it by hand, and one restatement is shorter. Adding the missing assertion to the second test would close today's gap and leave the same opening for the next one. I prefer to state once what a refusal looks like and have both tests use that statement, in verificaRecusa.

I want the tap on Ativar inside that check, because the dialog, the open screen and the empty preferences are all consequences of the tap. The tap also occurs in the two successful activations, so it gets its own small method, ativa, which verificaRecusa calls. The successful tests then call ativa directly and go on to examine the result code or hand the result back, as they do now.

A more aggressive shape is tempting: one method taking a key and an expiry that runs the whole refusal scenario. I decide against it because of evaluation order. Today chave("01/06/2025") is computed after the activation screen has been opened. As an argument to a method that opens the screen, it would be computed before. The key comes from the app's own code, which may probably depend on something the start sets up, and a cleanup is no reason to find out. Passing the already open screen keeps the order.

Opening the screen splits in two for a similar reason. The refusal tests never need the Splash activity again, so abreAtivacao can give them the activation screen directly. chaveCertaAtivaOModoCompleto does need it, since the result is later delivered to splash. That test therefore takes its activity from abreSplash and keeps its own line following it to AtivacaoActivity. I keep the cast around TesteApp.segue(splash) rather than switching to the form with a class argument, because the two may not behave alike.

Take the made-up key 1234.5678.9012.3456. Under the present lines the test opens the screen, types Cliente with that key, taps Ativar, expects "Chave de ativação inválida!", expects isFinishing to be false and expects no stored preferences. Under the new lines the same calls happen in the same order with the same expected text. The only difference in the test is that the opening and the last four steps each sit behind one name.

Now take the expiry 01/06/2025. At present the form is filled with a key made for that date, the expiry field is overwritten with the same date, and after the tap the test checks the dialog and the empty preferences. With the shared check it also requires isFinishing to be false. If the screen closed itself after the dialog, the present test would pass and the new one would fail. I expect the screen stays open, since the same dialog is used for a wrong key, but that is an expectation to confirm by running the class.

The date itself appears twice in that test, once in the key and once in the field, and the comment there explains that the two must agree for the past date to be the only possible cause of refusal. I put it in a local variable, passada, so that the agreement holds by construction. Changing one occurrence and forgetting the other would otherwise turn this into a second wrong-key test without anyone noticing.

Typing into a field is the same cast and lookup five times: four in preenche and once where the past date replaces EXPIRA. A method taking the field id and the text, escreve, reduces these to what varies. I keep preenche's signature and its use of NIF and EXPIRA. Giving it an expiry parameter would burden every other caller for the sake of one test, and overwriting a single field says plainly what that test does differently.

renovacaoNoMenu reads the same text view from two Menu instances, first through a local variable and later through a cast. Both become textoModo, called with the instance in question. The parameter matters here: after the result is delivered the first Menu is destroyed and the text must come from nova, so the method must not remember a view or an activity. The first read still expects "Versão de Demonstração", and the later prefix assertion still receives the complete text as its failure message.

The family test has a smaller case of the same thing. Rows are built in two places with a constructor call of six arguments, of which only the name differs. insereFamilia hides the zeros, the null and the false, so that the test reads as filling up to four, being allowed one more, inserting Quinta and then being refused. The loop bound of 4 and both assertions are untouched, so the limit being tested is exactly the same as before.

I leave some repetition alone. The comparison with MyApplication.COMPLETO appears once for login and once for nova, and each is already a single readable assertion that belongs to its own test. The search for the resumed Menu is used once, so naming it would add a jump without removing a copy. The new methods are static and package-private like preenche and chave, and they need no imports, because EditText, TextView and the dialog class are still used inside them.

What must be pinned down is mostly what is pinned down already, so I add no further test. The right-key test guards against the shared refusal check being used too widely, since it still demands RESULT_OK after the same tap. When an assertion inside verificaRecusa fails, the stack trace still passes through the test method, so it remains clear whether the made-up key or the past date is at fault. The comment above the past-expiry test should also say that the screen stays open, now that this is checked.

@@ -95,27 +95,24 @@
      */
     @Test
     public void chaveErradaERecusada() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        AtivacaoActivity ativacao = (AtivacaoActivity) TesteApp.segue(splash);
+        AtivacaoActivity ativacao = abreAtivacao();
         preenche(ativacao, "Cliente", "1234.5678.9012.3456");
-        TesteApp.clica(TesteApp.botao(ativacao, "Ativar"));
-        assertEquals("Chave de ativação inválida!", ((SweetAlertDialog) TesteApp.ultimoDialogo()).getContentText());
-        assertFalse(ativacao.isFinishing());
-        assertTrue(AtivacaoUtils.getAtivacaoPrefrences(ativacao).getAll().isEmpty());
-    }
-
-    /** A key made for an expiry already past is refused like a wrong one, and nothing is stored. */
+        verificaRecusa(ativacao);
+    }
+
+    /**
+     * A key made for an expiry already past is refused like a wrong one: the screen stays open
+     * and nothing is stored.
+     */
     @Test
     public void chaveDeDataPassadaERecusada() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        AtivacaoActivity ativacao = (AtivacaoActivity) TesteApp.segue(splash);
+        AtivacaoActivity ativacao = abreAtivacao();
         // The key is made for 01/06/2025 and the expiry field is then set to that same date over
         // EXPIRA, so key and typed date agree and only the past date can cause the refusal.
-        preenche(ativacao, "Cliente", chave("01/06/2025"));
-        ((EditText) ativacao.findViewById(R.id.editTextDataExpiracao)).setText("01/06/2025");
-        TesteApp.clica(TesteApp.botao(ativacao, "Ativar"));
-        assertEquals("Chave de ativação inválida!", ((SweetAlertDialog) TesteApp.ultimoDialogo()).getContentText());
-        assertTrue(AtivacaoUtils.getAtivacaoPrefrences(ativacao).getAll().isEmpty());
+        String passada = "01/06/2025";
+        preenche(ativacao, "Cliente", chave(passada));
+        escreve(ativacao, R.id.editTextDataExpiracao, passada);
+        verificaRecusa(ativacao);
     }
 
     /**
@@ -125,10 +122,10 @@
      */
     @Test
     public void chaveCertaAtivaOModoCompleto() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Activity splash = abreSplash();
         AtivacaoActivity ativacao = (AtivacaoActivity) TesteApp.segue(splash);
         preenche(ativacao, "Cliente", chave());
-        TesteApp.clica(TesteApp.botao(ativacao, "Ativar"));
+        ativa(ativacao);
         assertEquals(Activity.RESULT_OK, shadowOf(ativacao).getResultCode());
         assertEquals("ativacao", shadowOf(ativacao).getResultIntent().getStringExtra("action"));
         assertEquals(NIF, AtivacaoUtils.getNif(AtivacaoUtils.getAtivacaoPrefrences(ativacao)));
@@ -147,13 +144,12 @@
         // TesteApp.entra reaches Menu without activating, so the mode text is still the
         // demonstration one.
         Menu menu = TesteApp.entra();
-        TextView modo = menu.findViewById(pt.bridalin.pos.R.id.textViewModo);
-        assertEquals("Versão de Demonstração", modo.getText().toString());
+        assertEquals("Versão de Demonstração", textoModo(menu));
 
         TesteMenu.toca(menu, pt.bridalin.pos.R.id.botaoRenovarSubscricao);
         AtivacaoActivity ativacao = TesteApp.segue(menu, AtivacaoActivity.class);
         preenche(ativacao, "Cliente Renovado", chave());
-        TesteApp.clica(TesteApp.botao(ativacao, "Ativar"));
+        ativa(ativacao);
         TesteApp.devolveResultado(menu, ativacao, 1);
         // Menu recreates itself: the new instance shows the holder
         assertTrue(menu.isDestroyed());
@@ -161,7 +157,7 @@
         // stage; get() fails the test if none of them is a Menu.
         Menu nova = (Menu) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(a -> a instanceof Menu).findFirst().get();
-        String texto = ((TextView) nova.findViewById(pt.bridalin.pos.R.id.textViewModo)).getText().toString();
+        String texto = textoModo(nova);
         // Only the prefix is checked because the date after it is formatted by the app; the first
         // argument prints the whole text on failure.
         assertTrue(texto, texto.startsWith("Licenciado para Cliente Renovado, válido até"));
@@ -174,10 +170,10 @@
         Menu menu = TesteApp.entra();
         FamiliasTabela familias = new FamiliasTabela(((MyApplication) menu.getApplication()).getDb());
         while (familias.getContagem() < 4) {
-            familias.insertFamilia(new Familias(0, "Familia " + familias.getContagem(), 0, null, 0, false));
+            insereFamilia(familias, "Familia " + familias.getContagem());
         }
         assertTrue(DadosApp.isInsertAllowed(menu, familias));
-        familias.insertFamilia(new Familias(0, "Quinta", 0, null, 0, false));
+        insereFamilia(familias, "Quinta");
         assertFalse(DadosApp.isInsertAllowed(menu, familias));
     }
 
@@ -185,10 +181,51 @@
      * Fills all four fields the screen reads; only name and key vary per test.
      */
     static void preenche(AtivacaoActivity ativacao, String nome, String chave) {
-        ((EditText) ativacao.findViewById(R.id.editTextNome)).setText(nome);
-        ((EditText) ativacao.findViewById(R.id.editTextNif)).setText(NIF);
-        ((EditText) ativacao.findViewById(R.id.editTextDataExpiracao)).setText(EXPIRA);
-        ((EditText) ativacao.findViewById(R.id.editTextChave)).setText(chave);
+        escreve(ativacao, R.id.editTextNome, nome);
+        escreve(ativacao, R.id.editTextNif, NIF);
+        escreve(ativacao, R.id.editTextDataExpiracao, EXPIRA);
+        escreve(ativacao, R.id.editTextChave, chave);
+    }
+
+    /** Replaces the text of one field of the activation screen. */
+    static void escreve(AtivacaoActivity ativacao, int campo, String texto) {
+        ((EditText) ativacao.findViewById(campo)).setText(texto);
+    }
+
+    /** Starts the app at Splash; a test that hands a result back to Splash keeps this activity. */
+    static Activity abreSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** The activation screen opened from the start, for tests that do not go back to Splash. */
+    static AtivacaoActivity abreAtivacao() {
+        return (AtivacaoActivity) TesteApp.segue(abreSplash());
+    }
+
+    /** Taps Ativar with whatever the fields hold. */
+    static void ativa(AtivacaoActivity ativacao) {
+        TesteApp.clica(TesteApp.botao(ativacao, "Ativar"));
+    }
+
+    /**
+     * Taps Ativar and expects a refusal: the invalid-key dialog, the screen still open and
+     * nothing in the activation preferences.
+     */
+    static void verificaRecusa(AtivacaoActivity ativacao) {
+        ativa(ativacao);
+        assertEquals("Chave de ativação inválida!", ((SweetAlertDialog) TesteApp.ultimoDialogo()).getContentText());
+        assertFalse(ativacao.isFinishing());
+        assertTrue(AtivacaoUtils.getAtivacaoPrefrences(ativacao).getAll().isEmpty());
+    }
+
+    /** The mode text this Menu instance shows. */
+    static String textoModo(Menu menu) {
+        return ((TextView) menu.findViewById(pt.bridalin.pos.R.id.textViewModo)).getText().toString();
+    }
+
+    /** Inserts a row where only the name matters to the test. */
+    static void insereFamilia(FamiliasTabela familias, String nome) {
+        familias.insertFamilia(new Familias(0, nome, 0, null, 0, false));
     }
 
     /** The key for this device, version (date, versionCode 1), module, NIF and expiry date. */
